When enabling cipher-suite ordering on Java 8 or better fails, the error names the wrong method (SSLSocket#setUseCipherSuitesOrder, which does not exist there) whatever step actually broke. A wrapped invocation failure gives no context at all. Errors should name the reflective call that really failed.

configureSecureProtocols makes three reflective calls in turn: SSLSocket#getSSLParameters, SSLParameters#setUseCipherSuitesOrder(boolean) and SSLSocket#setSSLParameters. Each failure is turned into an IllegalStateException. The NoSuchMethodException and IllegalAccessException messages are hard-coded to "javax.net.ssl.SSLSocket#setUseCipherSuitesOrder(boolean)". That is wrong twice over: the method lives on SSLParameters, not SSLSocket, and the failure could come from either of the other two calls. The InvocationTargetException branch wraps only the target exception. Its message is just the cause's toString, with no hint of which call threw or on which JVM.

I want to keep track of which call is running. A local currentMethod is declared before the try and reassigned just before each step, and all three catch branches build their message from it. Catching each step in its own try would also work, but that triples the catch blocks for one purpose. A tracked label keeps the single try intact. I also considered relying on the text of the NoSuchMethodException alone, since it usually names the missing method. But IllegalAccessException and InvocationTargetException carry no such detail, so a shared label is the consistent fix.

The exception type stays IllegalStateException, and every cause is still chained. For InvocationTargetException the cause is still getTargetException(), now also passed explicitly along with a message. The ClassNotFoundException branch already names the right class and needs no change. currentMethod cannot be final because it is reassigned, but it is only read in the catch blocks, which Java allows. A test should make the socket's setSSLParameters throw and check that the message starts with the setSSLParameters label and that the cause is the thrown exception.

Example: setSSLParameters throws IllegalArgumentException("x"). Today the message is "java.lang.IllegalArgumentException: x". With the change it becomes "javax.net.ssl.SSLSocket#setSSLParameters(javax.net.ssl.SSLParameters) failed in a Java8 JVM: \"<version string>\": java.lang.IllegalArgumentException: x". Likewise, if getSSLParameters were missing, the message now starts with "javax.net.ssl.SSLSocket#getSSLParameters()" instead of the misleading setUseCipherSuitesOrder text.

@@ -755,6 +755,7 @@
         final String[] protocols = enabledProtocols.toArray(new String[enabledProtocols.size()]);
         sslSocket.setEnabledProtocols(protocols);
         if (JavaVersion.isJava8OrBetter()) {
+            String currentMethod = "javax.net.ssl.SSLSocket#getSSLParameters()";
             try {
                 final Class<SSLSocket> sslSocketClass = SSLSocket.class;
                 final ClassLoader classLoader = sslSocketClass.getClassLoader();
@@ -762,9 +763,11 @@
                         Class.forName("javax.net.ssl.SSLParameters", true, classLoader);
                 final Method getSSLParametersMethod = sslSocketClass.getMethod("getSSLParameters");
                 final Object sslParameters = getSSLParametersMethod.invoke(sslSocket);
+                currentMethod = "javax.net.ssl.SSLParameters#setUseCipherSuitesOrder(boolean)";
                 final Method setUseCipherSuitesOrderMethod =
                         sslParametersClass.getMethod("setUseCipherSuitesOrder", boolean.class);
                 setUseCipherSuitesOrderMethod.invoke(sslParameters, Boolean.TRUE);
+                currentMethod = "javax.net.ssl.SSLSocket#setSSLParameters(javax.net.ssl.SSLParameters)";
                 final Method setSSLParametersMethod =
                         sslSocketClass.getMethod("setSSLParameters", sslParametersClass);
                 setSSLParametersMethod.invoke(sslSocket, sslParameters);
@@ -772,15 +775,18 @@
                 throw new IllegalStateException("javax.net.ssl.SSLParameters could not be found"
                         + " in a Java8 JVM: \"" + JavaVersion.JAVA_VERSION_STRING + "\": " + cnfe, cnfe);
             } catch (final NoSuchMethodException nsme) {
-                throw new IllegalStateException("javax.net.ssl.SSLSocket"
-                        + "#setUseCipherSuitesOrder(boolean) could not be found in a Java8 JVM: \""
+                throw new IllegalStateException(currentMethod
+                        + " could not be found in a Java8 JVM: \""
                         + JavaVersion.JAVA_VERSION_STRING + "\": " + nsme, nsme);
             } catch (final IllegalAccessException iae) {
-                throw new IllegalStateException("javax.net.ssl.SSLSocket"
-                        + "#setUseCipherSuitesOrder(boolean) cannot be accessed in a Java8 JVM: \""
+                throw new IllegalStateException(currentMethod
+                        + " cannot be accessed in a Java8 JVM: \""
                         + JavaVersion.JAVA_VERSION_STRING + "\": " + iae, iae);
             } catch (final InvocationTargetException ite) {
-                throw new IllegalStateException(ite.getTargetException());
+                final Throwable cause = ite.getTargetException();
+                throw new IllegalStateException(currentMethod
+                        + " failed in a Java8 JVM: \"" + JavaVersion.JAVA_VERSION_STRING
+                        + "\": " + cause, cause);
             }
         }
     }
